The asset loader decides what to release from GameConfig2.currentStage rather than from what it actually loaded. If that value changes between starting a race and returning to the menu, the last stage's atlas, its three map files and its clay and floor textures are never released. Loading a second stage straight after a first, without passing through the menu, also keeps both stages in memory. The loader should release exactly the stage assets it queued, whatever GameConfig2.currentStage says later. Switching to a different stage should free the previous stage's own assets first.

Today the class moves between two states, menu and race, and both switch methods work out what to free from names they build again at the moment of the switch. loadStageAssets names the stage atlas and map files from its stage argument, and the clay and floor textures from GameConfig2.currentStage. loadMenuAssets then builds every one of those names again from GameConfig2.currentStage, checks isLoaded on each and unloads what it finds. The class comment states the catch: GameConfig2.currentStage must not change between loading a stage and returning to the menu.

That rule is easy to break. currentStage is a global that the game probably advances when a stage is cleared or a new one is picked, and it can easily be changed before the menu is shown again. Suppose stage 2 is loaded while GameConfig2.currentStage is 2, and the value becomes 3 before loadMenuAssets runs. The method checks "data/pic/stage3.atlas", "data/pic/clay-3.jpg" and "data/pic/floor-3.png", finds none of them loaded, and skips them. Meanwhile "data/pic/stage2.atlas", "data/map/2/2_b", "_f" and "_g", "data/pic/clay-2.jpg" and "data/pic/floor-2.png" stay in the manager until it is disposed. Only gameUI and bomb are freed, because their names do not depend on the stage.

The second gap is in loadStageAssets itself. It frees the menu textures and queues the new stage, but it never looks at a stage that is already held. Calling it for stage 2 and then for stage 3, with currentStage at 3 for the second call and no menu in between, leaves the stage 2 atlas, its maps and the clay-2 and floor-2 textures loaded beside the stage 3 set. For a racing game whose stage atlases are probably among the largest assets, that is memory that is never given back.

The fix that follows from the problem is to let the loader remember what it queued instead of working it out again later. I keep two int fields. One holds the stage whose atlas and maps loadStageAssets last queued. The other holds the value of GameConfig2.currentStage that named the clay and floor textures at that load. Both start at a NO_STAGE marker of -1, since stage numbers are probably positive and a texture called "clay--1.jpg" cannot be real. I am assuming GameConfig2.currentStage is an int, which the string building suggests but which still has to be checked. Storing it in an int local and an int field depends on that.

I keep two fields because the two names really come from two sources. Making the clay and floor textures follow the stage argument would be neater, but it would change which files a race loads whenever a caller passes something other than currentStage. The task does not ask for that. So the load side names these textures exactly as before. It only records the value it used, and the release side reads that record instead of the global.

The class already has private helpers that nothing calls: unloadStageAssets, unloadMenuAssets, loadMapAssets and unloadMapAssets. Both public methods repeat their bodies inline. I put them to work instead of adding a third copy of the unload blocks. loadStageAssets starts with unloadMenuAssets, whose body matches the inline menu block line for line. The map queuing inside the "atlas not loaded yet" branch becomes loadMapAssets(stage), and that helper applies the same three isLoaded guards. unloadStageAssets loses its stage parameter and works from the remembered fields. It is private, so no outside caller depends on its signature. loadMenuAssets then calls it in place of its long inline block. I also add two small helpers. One frees a given stage's atlas and then its maps through unloadMapAssets. The other frees the clay and floor textures for a given texture stage. The menu path and the stage-switch path share both.

The stage-switch path needs its own rule. Before queuing anything, loadStageAssets compares the remembered stage with its argument. If they differ and a stage is held, the old atlas and maps are freed and the record is cleared. The remembered texture stage is compared with the current GameConfig2.currentStage in the same way. gameUI and bomb are not touched on this path because the new stage needs them too, and their existing isLoaded guards already stop them from being counted twice. If the stage asked for is the one already held, nothing is freed. The existing "atlas already loaded" check then skips queuing, as it does today, so repeated calls do not stack reference counts. After queuing, the method records the stage and the texture stage.

For the second example the new behaviour is as follows. loadStageAssets(2) with currentStage 2 records 2 and 2. loadStageAssets(3) with currentStage 3 sees 2 is not 3 and frees "data/pic/stage2.atlas" and "data/map/2/2_b", "_f" and "_g". It sees the texture stage 2 is not 3 and frees "data/pic/clay-2.jpg" and "data/pic/floor-2.png". It then queues the stage 3 atlas, maps, clay-3 and floor-3, and records 3 and 3. In the first example, loadMenuAssets now releases the stage 2 set even though currentStage reads 3, because it uses the recorded 2 and 2. It then clears both records.

One behaviour shifts slightly. The old menu path freed the map files only when the stage atlas was loaded. The new one frees the atlas if loaded and then the maps if loaded, each on its own check, because the maps of the remembered stage were queued together with its atlas anyway. This only matters in a state that the old code could not reach cleanly either: maps loaded without their atlas. The isLoaded guard on each unload keeps it safe, because AssetManager would complain if asked to unload something it does not hold.

A related edge case is a stage whose queue has not finished when the switch happens. isLoaded is false for assets still in flight, so they are skipped, exactly as today. The difference is that the record is cleared, so those assets are forgotten rather than caught by a later menu return that happens to see the same currentStage. I accept this because the game probably finishes the queue behind its loading screen before it changes screens, which the separately kept load atlas suggests. The header comment no longer promises anything about in-flight assets.

Nothing public changes shape. loadStageAssets, loadMenuAssets, getAssetManager, dispose and the public assetManager field keep their signatures. GameApplication still builds the loader, passes resources.assetManager to the sound manager, and disposes the manager directly. The sounds, fonts, load atlas, payUI and the zombie and boom animations keep their current load-only handling. The menu-screen disposal at the top of loadMenuAssets stays as it is. Because GameApplication disposes the manager without going through this class, the records can be stale after that point. The field comment already forbids any further calls once the manager is gone, so that needs no handling.

Several comments become false and need to change. The class header should say that the textures are still named from currentStage but are remembered, so later changes to it are harmless. The unloadStageAssets javadoc no longer describes a stage argument. The unloadMapAssets javadoc compared itself with the old conditional release. The loadStageAssets javadoc should mention that a different held stage is freed first. The remark in loadMenuAssets that currentStage must still name the stage just played has to go. The remark beside the clay and floor loads should say the value is recorded.

A test should pin down four things. After loadStageAssets(2) with currentStage 2, a queue drain, a change of currentStage to 3 and loadMenuAssets, none of the stage 2 atlas, maps, clay-2 or floor-2 is loaded once the queue is drained. loadStageAssets(2) followed by loadStageAssets(3) leaves only the stage 3 set. Calling loadStageAssets(2) twice keeps the stage 2 atlas loaded, and a single trip to the menu frees it. gameUI and bomb stay loaded across a direct stage switch.

@@ -4,8 +4,9 @@
  * can be queued like textures and atlases. loadStageAssets and loadMenuAssets each unload the
  * other side's assets and queue their own. They only queue work: the manager must still be updated
  * or finished elsewhere before the assets can be read. The clay and floor textures are named from
- * GameConfig2.currentStage, not from the stage argument, so that value must not change between
- * loading a stage and returning to the menu.
+ * GameConfig2.currentStage, not from the stage argument, but the loader remembers which stage and
+ * which textures it queued, so returning to the menu or switching to another stage releases
+ * exactly those even if GameConfig2.currentStage has changed since.
  */
 package com.zenvotor.game.racing.core;
 
@@ -24,6 +25,16 @@
      * here may be called.
      */
     public AssetManager assetManager = null;
+
+    /** Marks that no stage, or no clay and floor textures, are currently held. */
+    private static final int NO_STAGE = -1;
+    /** Stage whose atlas and map files loadStageAssets queued last, or NO_STAGE. */
+    private int loadedStage = NO_STAGE;
+    /**
+     * Value of GameConfig2.currentStage that named the clay and floor textures at that load, or
+     * NO_STAGE.
+     */
+    private int loadedTextureStage = NO_STAGE;
 
     public AssetLoader() {
         assetManager = new AssetManager();
@@ -37,28 +48,19 @@
     }
 
     /**
-     * Stage 2 gives "data/pic/stage2.atlas" and "data/map/2/2_b", "_f", "_g"; the three map files
-     * are released only when that atlas is loaded. The clay and floor textures follow
-     * GameConfig2.currentStage whatever stage is passed in.
-     */
-    private void unloadStageAssets(int stage) {
-        if (this.assetManager.isLoaded("data/pic/stage" + stage + ".atlas")) {
-            this.assetManager.unload("data/pic/stage" + stage + ".atlas");
-            if (this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_b")) {
-                this.assetManager.unload("data/map/" + stage + "/" + stage + "_b");
-            }
-            if (this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_f")) {
-                this.assetManager.unload("data/map/" + stage + "/" + stage + "_f");
-            }
-            if (this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_g")) {
-                this.assetManager.unload("data/map/" + stage + "/" + stage + "_g");
-            }
-        }
-        if (this.assetManager.isLoaded("data/pic/clay-" + GameConfig2.currentStage + ".jpg")) {
-            this.assetManager.unload("data/pic/clay-" + GameConfig2.currentStage + ".jpg");
-        }
-        if (this.assetManager.isLoaded("data/pic/floor-" + GameConfig2.currentStage + ".png")) {
-            this.assetManager.unload("data/pic/floor-" + GameConfig2.currentStage + ".png");
+     * Releases everything the last loadStageAssets call queued for a race: the stage atlas and
+     * its map files, the clay and floor textures, and the shared gameUI and bomb atlases. The
+     * remembered stage and texture names are used, so GameConfig2.currentStage may have changed
+     * since; afterwards no stage is remembered.
+     */
+    private void unloadStageAssets() {
+        if (this.loadedStage != NO_STAGE) {
+            unloadStageAtlas(this.loadedStage);
+            this.loadedStage = NO_STAGE;
+        }
+        if (this.loadedTextureStage != NO_STAGE) {
+            unloadGroundTextures(this.loadedTextureStage);
+            this.loadedTextureStage = NO_STAGE;
         }
         if (this.assetManager.isLoaded("data/pic/gameUI.atlas")) {
             this.assetManager.unload("data/pic/gameUI.atlas");
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Unlike unloadStageAssets, this releases the map files whether or not the stage atlas is
-     * loaded.
+     * Releases the three map files of one stage, each checked on its own, whether or not the
+     * stage atlas is loaded.
      */
     private void unloadMapAssets(int stage) {
         if (this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_b")) {
@@ -116,24 +118,51 @@
         }
     }
 
+    /**
+     * Releases the atlas of one stage, for stage 2 "data/pic/stage2.atlas", together with its
+     * three map files; each asset is checked first so a missing one is skipped.
+     */
+    private void unloadStageAtlas(int stage) {
+        if (this.assetManager.isLoaded("data/pic/stage" + stage + ".atlas")) {
+            this.assetManager.unload("data/pic/stage" + stage + ".atlas");
+        }
+        unloadMapAssets(stage);
+    }
+
+    /**
+     * Releases the clay and floor textures queued for the given value of GameConfig2.currentStage,
+     * for 3 "data/pic/clay-3.jpg" and "data/pic/floor-3.png".
+     */
+    private void unloadGroundTextures(int textureStage) {
+        if (this.assetManager.isLoaded("data/pic/clay-" + textureStage + ".jpg")) {
+            this.assetManager.unload("data/pic/clay-" + textureStage + ".jpg");
+        }
+        if (this.assetManager.isLoaded("data/pic/floor-" + textureStage + ".png")) {
+            this.assetManager.unload("data/pic/floor-" + textureStage + ".png");
+        }
+    }
+
     public final AssetManager getAssetManager() {
         return this.assetManager;
     }
 
     /**
-     * Menu textures are released first, then shared game textures and the stage's own assets are
-     * queued. Every load is guarded by isLoaded because AssetManager counts repeated loads of one
-     * path, and a single unload would then not free it.
+     * Menu textures are released first, and so are the atlas, map files and clay and floor
+     * textures of a different stage loaded earlier; then shared game textures and the stage's own
+     * assets are queued. Loading the stage already held keeps its assets. Every load is guarded by
+     * isLoaded because AssetManager counts repeated loads of one path, and a single unload would
+     * then not free it.
      */
     public final void loadStageAssets(int stage) {
-        if (this.assetManager.isLoaded("data/pic/menu.atlas")) {
-            this.assetManager.unload("data/pic/menu.atlas");
-        }
-        if (this.assetManager.isLoaded("data/pic/background1.jpg")) {
-            this.assetManager.unload("data/pic/background1.jpg");
-        }
-        if (this.assetManager.isLoaded("data/pic/background3.jpg")) {
-            this.assetManager.unload("data/pic/background3.jpg");
+        unloadMenuAssets();
+        int textureStage = GameConfig2.currentStage;
+        if (this.loadedStage != NO_STAGE && this.loadedStage != stage) {
+            unloadStageAtlas(this.loadedStage);
+            this.loadedStage = NO_STAGE;
+        }
+        if (this.loadedTextureStage != NO_STAGE && this.loadedTextureStage != textureStage) {
+            unloadGroundTextures(this.loadedTextureStage);
+            this.loadedTextureStage = NO_STAGE;
         }
         if (!this.assetManager.isLoaded("data/pic/gameUI.atlas", TextureAtlas.class)) {
             this.assetManager.load("data/pic/gameUI.atlas", TextureAtlas.class);
@@ -145,16 +174,9 @@
         // atlas is already present the maps are assumed present too.
         if (!this.assetManager.isLoaded("data/pic/stage" + stage + ".atlas")) {
             this.assetManager.load("data/pic/stage" + stage + ".atlas", TextureAtlas.class);
-            if (!this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_b")) {
-                this.assetManager.load("data/map/" + stage + "/" + stage + "_b", BackgroundMap.class);
-            }
-            if (!this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_f")) {
-                this.assetManager.load("data/map/" + stage + "/" + stage + "_f", ForegroundMap.class);
-            }
-            if (!this.assetManager.isLoaded("data/map/" + stage + "/" + stage + "_g")) {
-                this.assetManager.load("data/map/" + stage + "/" + stage + "_g", GroundMap.class);
-            }
-        }
+            loadMapAssets(stage);
+        }
+        this.loadedStage = stage;
         // These animation files and their atlases are kept by the menu path, which never unloads
         // them, so a second stage reuses them.
         if (!this.assetManager.isLoaded("data/scml/zombie.scml")) {
@@ -173,13 +195,15 @@
             this.assetManager.load("data/pic/payUI.atlas", TextureAtlas.class);
         }
         // With GameConfig2.currentStage at 3 this queues "data/pic/clay-3.jpg" and
-        // "data/pic/floor-3.png"; the stage parameter plays no part in these names.
-        if (!this.assetManager.isLoaded("data/pic/clay-" + GameConfig2.currentStage + ".jpg")) {
-            this.assetManager.load("data/pic/clay-" + GameConfig2.currentStage + ".jpg", Texture.class);
-        }
-        if (!this.assetManager.isLoaded("data/pic/floor-" + GameConfig2.currentStage + ".png")) {
-            this.assetManager.load("data/pic/floor-" + GameConfig2.currentStage + ".png", Texture.class);
-        }
+        // "data/pic/floor-3.png"; the stage parameter plays no part in these names. The value is
+        // recorded so the same textures are released later.
+        if (!this.assetManager.isLoaded("data/pic/clay-" + textureStage + ".jpg")) {
+            this.assetManager.load("data/pic/clay-" + textureStage + ".jpg", Texture.class);
+        }
+        if (!this.assetManager.isLoaded("data/pic/floor-" + textureStage + ".png")) {
+            this.assetManager.load("data/pic/floor-" + textureStage + ".png", Texture.class);
+        }
+        this.loadedTextureStage = textureStage;
     }
 
     public final void loadMenuAssets() {
@@ -190,32 +214,9 @@
             menu.stage.dispose();
             GameApplication.getInstance().menuScreen = null;
         }
-        // Releases the stage given by GameConfig2.currentStage, so it must still name the stage
-        // just played; otherwise that stage's atlas and maps stay loaded.
-        if (this.assetManager.isLoaded("data/pic/stage" + GameConfig2.currentStage + ".atlas")) {
-            this.assetManager.unload("data/pic/stage" + GameConfig2.currentStage + ".atlas");
-            if (this.assetManager.isLoaded("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_b")) {
-                this.assetManager.unload("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_b");
-            }
-            if (this.assetManager.isLoaded("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_f")) {
-                this.assetManager.unload("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_f");
-            }
-            if (this.assetManager.isLoaded("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_g")) {
-                this.assetManager.unload("data/map/" + GameConfig2.currentStage + "/" + GameConfig2.currentStage + "_g");
-            }
-        }
-        if (this.assetManager.isLoaded("data/pic/clay-" + GameConfig2.currentStage + ".jpg")) {
-            this.assetManager.unload("data/pic/clay-" + GameConfig2.currentStage + ".jpg");
-        }
-        if (this.assetManager.isLoaded("data/pic/floor-" + GameConfig2.currentStage + ".png")) {
-            this.assetManager.unload("data/pic/floor-" + GameConfig2.currentStage + ".png");
-        }
-        if (this.assetManager.isLoaded("data/pic/gameUI.atlas")) {
-            this.assetManager.unload("data/pic/gameUI.atlas");
-        }
-        if (this.assetManager.isLoaded("data/pic/bomb.atlas")) {
-            this.assetManager.unload("data/pic/bomb.atlas");
-        }
+        // Releases the stage, clay and floor textures that the last stage load recorded, so
+        // GameConfig2.currentStage may already name another stage.
+        unloadStageAssets();
         // Every sound in SoundFiles.fileNames is queued from "data/sound/"; neither switch method
         // unloads sounds, so they stay loaded for the life of the manager.
         for (int i = 0; i < SoundFiles.fileNames.length; i++) {
